The tab strip's first layout pass crashes or misbehaves in several cases. If no tabs have been added yet, centring throws a bare NullPointerException. If the first tab is wider than the strip, the padding goes negative. If no ViewPager is attached, the failure gives no hint of the cause. The strip should survive an empty tab list, keep its padding non-negative, and report a missing pager with a clear message.

The layout listener reads `mTabsContainer.getChildAt(0)` into `firstTab` and uses it without checking it. When `isPaddingMiddle` is set and the container has no children, `firstTab.getWidth()` throws a NullPointerException. Nothing in the stack trace says "no tabs", so the cause is hard to find. `getWidth() / 2 - hidden` also has no lower bound. On a narrow strip with a wide first tab, both paddings become negative and are passed to `setPadding`. Later, `mPager.getCurrentItem()` dereferences the pager directly, so a strip laid out before a pager is attached fails with another anonymous NullPointerException.

For the empty case I treat a missing first tab as having zero width, so centring falls back to half the strip width. I do not throw here. An empty adapter is a legitimate state, and the strip should still lay out. The padding result is wrapped in `Math.max(0, ...)`. A negative padding never does anything useful here and only pushes content outside the view. I keep the clamp inside the `isPaddingMiddle` branch because padding values the caller set themselves are their own choice and should pass through as they do today.

The missing pager is a programming error, not a runtime state. Substituting a default would hide it, so it gets an `IllegalStateException` whose message says the strip has no ViewPager attached. Callers that relied on the old NullPointerException will notice the different exception type. That is the point of the change, and nothing can sensibly recover from either. After `mCurrentPosition` and `mCurrentPositionOffset` are recorded, an empty strip returns early. `scrollToChild` and `updateSelection` probably look up the child at the current position, and with no tabs there is nothing to scroll to or select. The fields are still set so that later page callbacks start from the pager's real position.

Two examples. With `isPaddingMiddle`, a strip 1000 wide and no tabs currently throws inside the centring block. With the change, `hidden` is 0, both paddings become 500, and `mScrollOffset` defaults to 500 - 500 = 0. With a strip 1000 wide and a first tab 1400 wide, the present lines give `hidden` 700, paddings of -200, and a scroll offset of 500 - (-200) = 700. After the change the paddings are 0 and the offset defaults to 500. The documented case of 1000 and 200 still gives padding 400 and offset 100, so normal layouts do not change.

Tests should cover these cases. An empty strip with centring enabled lays out without throwing and ends with the padding set to half the width. An oversized first tab yields zero padding, not a negative one. A strip without a pager throws `IllegalStateException` carrying the new message. The 1000/200 example keeps its 400 padding and 100 scroll offset.

@@ -44,8 +44,11 @@
             // Centring example: a strip width of 1000 and a first tab width of 200 give hidden 100
             // and padding 500 - 100 = 400 on both sides. The first tab's middle then lines up with
             // the strip's middle.
-            int hidden = firstTab.getWidth() / 2;
-            pagerSlidingTabStrip.mPaddingRight = pagerSlidingTabStrip.mPaddingLeft = pagerSlidingTabStrip.getWidth() / 2 - hidden;
+            // With no tabs yet there is no first tab to measure, so the strip's middle itself is used
+            // (hidden 0). A first tab wider than the strip would give negative padding; it is
+            // clamped to 0 instead.
+            int hidden = firstTab != null ? firstTab.getWidth() / 2 : 0;
+            pagerSlidingTabStrip.mPaddingRight = pagerSlidingTabStrip.mPaddingLeft = Math.max(0, pagerSlidingTabStrip.getWidth() / 2 - hidden);
         }
 
         pagerSlidingTabStrip.setPadding(pagerSlidingTabStrip.mPaddingLeft, pagerSlidingTabStrip.getPaddingTop(), pagerSlidingTabStrip.mPaddingRight, pagerSlidingTabStrip.getPaddingBottom());
@@ -57,10 +60,17 @@
         }
 
         //pager position
+        if (pagerSlidingTabStrip.mPager == null) {
+            throw new IllegalStateException("PagerSlidingTabStrip was laid out with no ViewPager attached");
+        }
         pagerSlidingTabStrip.mCurrentPosition = pagerSlidingTabStrip.mPager.getCurrentItem();
         // Starts with no in-between scroll fraction, so the strip lines up exactly on the current
         // tab.
         pagerSlidingTabStrip.mCurrentPositionOffset = 0f;
+        // An empty strip has no tab to scroll to or select.
+        if (firstTab == null) {
+            return;
+        }
         pagerSlidingTabStrip.scrollToChild(pagerSlidingTabStrip.mCurrentPosition, 0);
         pagerSlidingTabStrip.updateSelection(pagerSlidingTabStrip.mCurrentPosition);
     }
